The paged member query response has to carry the tenant it was produced for, but the only way to stamp it is to create an empty instance and call the two tenant setters one after the other. The service also cannot carry the tenant over in one step from another page response it already holds, or ask whether a tenant has been set at all. The response should be creatable already stamped with a tenant id and name, and the tenant should be settable or copyable as a pair. A plain check for whether a tenant is present is also wanted. Creating an empty response must keep working as it does today.

The class is a thin response object for the paged member query. It inherits all the paging payload from UmcRspPageBO, typed to UmcMemDetailInfoAbilityBO, and adds only sysTenantId and sysTenantName, with getters and setters that override the superclass's. It declares no constructor, so it relies on the implicit no-argument one. The only way to get a tenant onto a response is new followed by setSysTenantId and setSysTenantName as two separate calls, which is exactly what the service implementation starts with when it builds the response in qryMem.

The gap is that the tenant is really one value split across two fields, yet nothing in the class treats it as a pair. A caller can set the id and forget the name, or copy one from a different source than the other. When the service already has a page response from a lower layer, typed as the base UmcRspPageBO, moving its tenant across takes four accessor calls. There is also no way to ask "is a tenant set" short of comparing the getter against null at every call site.

I want three things. First, constructors: an explicit no-argument one plus one taking the id and the name. Declaring any constructor removes the implicit default, so the no-argument one has to be written out. Without it the existing new UmcQryMemByManagementAbilityRspBO() in the service would stop compiling, and any JSON or RPC framework that builds the response reflectively would fail. The two-argument constructor assigns the fields directly rather than going through the overridable setters, so a subclass cannot see a half-built object.

Second, a combined setSysTenant(Long, String) that sets both fields through the existing setters, and copySysTenantFrom(UmcRspPageBO<?> source), which reads getSysTenantId and getSysTenantName from the source and hands them to setSysTenant. The parameter is the base type on purpose. The superclass declares those accessors, which is why the overrides here carry @Override. So any page response can be the source, and when the source is another instance of this class, dynamic dispatch returns its own fields. I considered accepting only this class, but that would exclude the very case this is meant for, copying from a differently typed page response. The source must be non-null; passing null fails on the first accessor call, and I document that rather than silently skipping the copy.

Third, hasSysTenant(), true when the tenant id is non-null. I key it on the id alone, because the id is what identifies a tenant and the name is only a label; a response with a name but no id has no usable tenant. I name it with a has prefix rather than is deliberately. Bean-style serializers treat isX and getX methods as properties, and an isSysTenant method would likely leak an extra boolean into the serialized response. The fields and serialVersionUID stay as they are, so the stored and wire form does not change.

Nothing about equals, hashCode or toString changes. They keep comparing, hashing and printing only the two tenant fields through the getters, and the worked hash example in the comment stays valid. The header comment describes what the class adds, so I extend it to mention the new ways of stamping and checking the tenant rather than leaving it to say the class adds only two fields and accessors.

To make the behaviour concrete: today, new UmcQryMemByManagementAbilityRspBO() followed by setSysTenantId(7L) and setSysTenantName("A") gives a response whose getters return 7 and "A". Its hashCode is 1*59+7=66, then 66*59+65=3959. With the change, new UmcQryMemByManagementAbilityRspBO(7L, "A") yields the same getters and the same hash of 3959, and hasSysTenant() returns true. A response made with the no-argument constructor still has both fields null, as today, and hasSysTenant() returns false.

For copying, if source is a response constructed with 7L and "A" and target is a fresh empty one, target.copySysTenantFrom(source) leaves target returning 7 and "A". target.equals(source) then becomes true, since equality only looks at the tenant pair. If the source carries a null id and a name, the copy reproduces exactly that, and hasSysTenant() on the target returns false. The copy does not try to validate or merge; it takes both values as they are, overwriting whatever the target held.

A test should pin down several things. The no-argument constructor still yields null id and name. The two-argument constructor sets both values and gives the expected hash of 3959 for 7L and "A". setSysTenant overwrites both fields together, including setting them back to null. copySysTenantFrom works both with another instance of this class and with a source typed as the base class. hasSysTenant follows the id only, returning false for a name without an id.

@@ -2,6 +2,8 @@
  * Response of the paged member query: it extends UmcRspPageBO with UmcMemDetailInfoAbilityBO as
  * its type argument and adds only a tenant id and name. Because their accessors override the
  * superclass's, any call made through the superclass type reads and writes these two fields.
+ * The tenant can be given at construction, set as a pair, copied from another page response,
+ * and checked for presence.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -13,6 +15,17 @@
 	private Long sysTenantId;
 	private String sysTenantName;
 
+	public UmcQryMemByManagementAbilityRspBO() {
+	}
+
+	/**
+	 * Creates a response already stamped with the tenant it was produced for.
+	 */
+	public UmcQryMemByManagementAbilityRspBO(Long sysTenantId, String sysTenantName) {
+		this.sysTenantId = sysTenantId;
+		this.sysTenantName = sysTenantName;
+	}
+
 	@Override
 	public Long getSysTenantId() {
 		return sysTenantId;
@@ -23,6 +36,13 @@
 		return sysTenantName;
 	}
 
+	/**
+	 * Whether a tenant is set; only the id counts, a name without an id is no tenant.
+	 */
+	public boolean hasSysTenant() {
+		return getSysTenantId() != null;
+	}
+
 	@Override
 	public void setSysTenantId(Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
@@ -31,6 +51,14 @@
 	@Override
 	public void setSysTenantName(String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Sets the tenant id and name together, so the two never come from different sources.
+	 */
+	public void setSysTenant(Long sysTenantId, String sysTenantName) {
+		setSysTenantId(sysTenantId);
+		setSysTenantName(sysTenantName);
 	}
 
 	/**
@@ -78,4 +106,12 @@
 		return "UmcQryMemByManagementAbilityRspBO(sysTenantId=" + getSysTenantId() + ", sysTenantName="
 				+ getSysTenantName() + ")";
 	}
+
+	/**
+	 * Takes over the tenant id and name of another page response, as they are, overwriting the
+	 * current ones. The source must not be null.
+	 */
+	public void copySysTenantFrom(UmcRspPageBO<?> source) {
+		setSysTenant(source.getSysTenantId(), source.getSysTenantName());
+	}
 }
